The loopback server's handler runs on the server's own thread, but it reads the test's `status` and `answer` and appends to `seen` through plain, unsynchronised fields and an `ArrayList`. Nothing guarantees either thread sees the other's writes. The handler's shared state should be safe to use across the two threads, so the assertions rest on what was actually sent.

The handler passed to `createContext` does not run on the test thread. `HttpServer` dispatches exchanges on its own thread, which `server.start()` starts in `startServer`. The test body then assigns `status` and `answer`. The handler reads both, and it appends to `seen`, a plain `ArrayList`, which the test thread reads afterwards in `assertEquals`. None of these are volatile or guarded by a lock. So under the Java memory model the dispatcher thread can still see `status` as 200 and `answer` as "" from construction. In `anErrorBodyReachesTheApisErrorCodes` that would be a 200 with an empty body instead of the 401 JSON. Likewise the test thread is not promised the element the handler added. In practice the socket round trip usually hides this, but the file's assertions should not depend on that.

The fix stays small and inside this file. I make `status` and `answer` volatile so that a value the test assigns before calling is visible to the handler. I replace the `ArrayList` with a `CopyOnWriteArrayList`, whose `add` publishes the record safely to later readers. I prefer that to wrapping every access in `synchronized` blocks, because the tests compare `seen` directly against `List.of(...)`. `List.equals` works across implementations, so those comparisons stay exactly as they are and no check is loosened. The `ArrayList` import becomes unused and goes; the concurrent import comes in.

Inside the handler I read each volatile once into a local at the start of the exchange: the status into `code` and the answer into `bytes`. The status sent with `sendResponseHeaders` and the byte count then come from a single consistent read, rather than two separate reads of shared fields. Reading `answer` before the request body changes nothing observable, since no test changes it after making the call. The record format "METHOD URI AUTHORIZATION BODY" stays exactly as it is, including the literal "null" for a missing header.

For example, in `anUnknownErrorCodeHasNoApiErrorCode` the test writes 500 and "not json". Today the handler may legally send 200 with "". With volatile fields it must send 500 with "not json", which is what the test asserts. The field comment is updated to say why these fields are shared-safe.

@@ -19,10 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -47,12 +47,13 @@
 
     /**
      * JUnit 4 builds a new instance for each test, so `seen`, `status` and `answer` start fresh
-     * every time, at 200 and an empty body.
+     * every time, at 200 and an empty body. The handler runs on the server's own thread, so
+     * `status` and `answer` are volatile and `seen` is a thread-safe list.
      */
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
-    private int status = 200;
-    private String answer = "";
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private volatile int status = 200;
+    private volatile String answer = "";
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +61,10 @@
         // set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Read once, so the status and body sent come from one consistent view of the test's
+            // settings.
+            int code = status;
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             String body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -68,8 +73,7 @@
             // "null", as the analytics test expects.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
